Tapping an unrecognized SMS whose body already fits in the three-line view looks like it should do something, but nothing changes on the card. Only messages that are actually cut off should be tappable, so that the tap always expands or collapses the body.

The card's Column always carries `clickable`, and the click flips `expanded` without asking whether the body needs more room. The only thing `expanded` changes in the body `Text` is `maxLines`, which goes from 3 to `Int.MAX_VALUE`. If the body already fits in three lines, both values give the same layout, so the card offers a click action that has no visible result, to touch users and accessibility services alike.

The length of `sms.body` cannot settle this, because wrapping depends on the card width, the font scale and line breaks in the message. The text layout does know, so I record `hasVisualOverflow` from `onTextLayout` and attach `clickable` only when the body overflows or is expanded. I prefer leaving the modifier out to passing `enabled = false`, because a disabled click would still be exposed to accessibility services as a disabled control. The cost is that a short card no longer merges its texts into one clickable node.

Once the body is expanded, its layout normally no longer overflows, so storing that result would lose the answer found while collapsed. I therefore update the flag only while `expanded` is false, and I keep the click whenever `expanded` is true so that an open message can always be closed. The flag is saveable like `expanded`, but it is not keyed on `sms.id`: it describes the latest collapsed layout, and a new body of a different length triggers a new layout that refreshes it.

Take a body of "Your code is 1234" on a card wide enough for one line. Today a tap sets `expanded` to true and the card looks the same; with the new condition there is no click action. A body that wraps to six lines still shows three, opens to six on a tap and returns to three on the next. A UI test should pin down both cases, plus collapsing after the state is restored while expanded.

@@ -1,7 +1,8 @@
 /*
  * Renders one unrecognized SMS as a card with a sender avatar, the sender and time, the message
- * body, and Delete and Dismiss actions. Tapping the card's content toggles between a clipped and a
- * full body, and that flag lives in saveable state. Each button plays a haptic cue and then calls
+ * body, and Delete and Dismiss actions. When the body is too long for its clipped form, tapping
+ * the card's content toggles between a clipped and a full body, and that flag lives in saveable
+ * state. Each button plays a haptic cue and then calls
  * the caller's callback, so removing or hiding the message is left to the caller. The private
  * senderInitial helper picks the avatar letter from the sender string.
  */
@@ -64,6 +65,11 @@
     // Tap expands/collapses the SMS body inline so long messages can be read fully.
     // Keyed on the SMS id so the state resets when the row shows another message.
     var expanded by rememberSaveable(sms.id) { mutableStateOf(false) }
+    // Whether the collapsed body is cut off, as reported by its latest collapsed layout. Not keyed
+    // on the SMS id, because laying out another message's body refreshes it.
+    var bodyOverflows by rememberSaveable { mutableStateOf(false) }
+    // An expanded body must stay tappable so that it can be collapsed again.
+    val canToggle = expanded || bodyOverflows
     // The caller's modifier goes on this outer Surface, and groupShape(position) sets its outline,
     // so the same card can sit alone (the default) or in another position within a group.
     Surface(
@@ -76,7 +82,7 @@
         // maxLines switches between 3 and unlimited, instead of jumping.
         Column(
             modifier = Modifier
-                .clickable(onClick = { expanded = !expanded })
+                .then(if (canToggle) Modifier.clickable(onClick = { expanded = !expanded }) else Modifier)
                 .animateContentSize()
                 .padding(MaterialTheme.spacing.medium),
         ) {
@@ -126,6 +132,11 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = if (expanded) Int.MAX_VALUE else 3,
                 overflow = TextOverflow.Ellipsis,
+                // The expanded layout says nothing about whether three lines are enough, so it
+                // must not overwrite the collapsed result.
+                onTextLayout = { result ->
+                    if (!expanded) bodyOverflows = result.hasVisualOverflow
+                },
             )
             Spacer(Modifier.height(MaterialTheme.spacing.small))
             // Arrangement.spacedBy with Alignment.End pushes both buttons to the right edge, with
